A fast-order detail gives callers only the raw list of item orders, and that list can include a freight row that is not goods. Anyone who wants to show how many pieces were bought has to loop and remember to skip that row. Both the buyer view and the seller view should offer the total goods quantity directly, counted the same way and without freight.

Today getItemOrders and getItemOrdersData hand back their lists untouched, and neither view has anything that totals them. The comment on the row class says that rows whose itemId is -1 are not goods and should be skipped when counting, but that is only advice to the caller. Code that uses the list size or sums every quantity gets a wrong answer as soon as a freight row is present. The detail screen builds its seller-side "X " text from the row at index 1, so it probably shows the pieces of a single row and never a total for the order.

The entity already holds the rows and documents the freight marker, so the rule belongs here and not in each screen. I give both views a getGoodsQuantity method and let both go through one private static helper, sumGoodsQuantity, in the buyer view. The seller list is made of the buyer view's ItemOrdersBean, so the helper takes either list as it is, and because everything is nested in the same outer class the seller view can call it while it stays private. Writing the loop twice would let the two counts drift apart. Returning a filtered list is another option, but every caller would still have to add up the quantities, and the total is what is needed.

Take an order with itemId 501 and quantity 2, itemId 502 and quantity 3, and a freight row with itemId -1 and quantity 1. With the present getters a caller sees a list of size 3, and a plain sum of quantities gives 6. With the new method either view answers 5 for those rows. An order that holds only the freight row gives 0, where the list size says 1.

A view can arrive without its list, so a null list counts as 0 and the method does not throw. A null row inside the list is not handled; I see no sign that the server sends one, and existing callers that index into the list and read the row would probably fail on it as well. Only exactly -1 is treated as freight, so an itemId of 0 still counts as goods. Refunded or cancelled rows are counted too, since the total reflects what was ordered and I don't want to attach meanings to status codes here. The method name says quantity because it adds up pieces, not rows.

The existing getters keep their signatures and results, so current callers are unaffected. The new methods add no fields, which matters if the response is mapped onto fields, as is probably the case; that mapping is worth a quick check. A test should pin down the mixed order above for both views, the freight row at the start as well as at the end, a freight-only list, an empty list and a missing list.

@@ -53,6 +53,29 @@
         }
 
         /**
+         * Total pieces of goods in the buyer view, without the freight row.
+         */
+        public int getGoodsQuantity() {
+            return sumGoodsQuantity(itemOrders);
+        }
+
+        /**
+         * Adds up the quantity of the goods rows. Both views use it, so they count the same way.
+         * A missing list counts as 0.
+         */
+        private static int sumGoodsQuantity(List<ItemOrdersBean> orders) {
+            int total = 0;
+            if (orders != null) {
+                for (ItemOrdersBean order : orders) {
+                    if (order.getItemId() != -1) { // 运费行不计入
+                        total += order.getQuantity();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
          * One line of the order. Rows whose itemId is -1 are not goods, so skip them when counting
          * or listing items.
          */
@@ -218,6 +241,13 @@
 
         public List<BuyerGroupItemOrderDataBean.ItemOrdersBean> getItemOrdersData() {
             return itemOrdersData;
+        }
+
+        /**
+         * Total pieces of goods in the seller view, without the freight row.
+         */
+        public int getGoodsQuantity() {
+            return BuyerGroupItemOrderDataBean.sumGoodsQuantity(itemOrdersData);
         }
     }
 
